Screens that show an order's flow can get only the list of step names and the raw current index. To show a step as a position out of the total, to name the upcoming step, or to tell whether the flow is on its final step, each caller has to repeat the index arithmetic. That includes the special cases this class already settles: -1 means no current step, and an index past the end counts as the last step. I'd like the state snapshot to answer these step-progress questions itself, consistent with how it already picks the current step's label.

Today the class keeps the flow as two pieces: `mCurStep`, filled from `flow.curr` through `setCurrStep`, and `mStepNames`, the array built from `flow.step`. Callers get the index from `getStepCur`, a fresh copy of the names from `getStepNames`, or one label from `getStepNameById`. That method already settles two policy questions. An index of -1 gives an empty string. An index at or beyond the list size is clamped to the last name. That policy lives only inside that one method.

The class also declares `mStepTotal` (and `mStepCur`), but nothing assigns or reads it. It looks like the total was meant to be kept beside the names and never wired up. That suits the gap I want to close. A caller showing "2 of 5" today has to call `getStepNames().size()`, which copies the whole array for one number, and then do its own clamping. It can easily clamp differently from `getStepNameById`. A screen could then show the last step's label while claiming position 8 of 5.

What I want is a small set of step-progress queries on the snapshot: the total number of steps, the one-based position of the current step, the name of the step that comes next, and whether the flow is on its last step. Each one must follow the same rules as `getStepNameById`. -1 means no current step, and an index past the end means the last step.

For the total, I make `setStepNames` keep `mStepTotal` in sync with the array it stores, and expose it through a plain getter. `parse` always goes through `setStepNames`, so every parsed entity gets the right total without touching `parse` itself. The only thing to fix there is the comment about the array being sized to the JSON list, which should now say the total follows from that length. A null array gives a total of 0. That keeps the getter safe for an entity built by hand that never had names set. `getStepNames` would still fail on such an entity, and I leave that method alone.

I chose to store the total rather than compute `mStepNames.length` on every call. The field already exists, its name says exactly this, and using it means the new queries never dereference the array unless they need a name. `mStepCur` stays as it is. It is unused, and removing it is not part of this task.

The position query returns `mCurStep + 1`, capped at the total. It returns 0 when there is no current step or no steps at all. Capping at the total mirrors the clamp in `getStepNameById`, so the position and the label shown next to it always agree. I treat any negative index as "no position", not only -1. A one-based position of 0 or below would make no sense to display, and returning 0 is harmless.

The last-step query is true when there is at least one step and the index is at or beyond `mStepTotal - 1`. Again this follows the clamp: an index of 7 in a five-step flow reads as the last step, just as its label is the last name. With no current step, or with an empty flow, the answer is false.

The next-step query needs the most thought. With a current index `i`, the next step is at `i + 1`. When that index reaches or passes the total, there is no next step and the result is an empty string. I use the empty string because `getStepNameById` already uses it to mean "no label". For -1 I treat the first step as next: no step is current, so the flow has not entered any of them, and the first one is what comes. Indexes below -1 are not a defined state, so they give an empty string instead of indexing the array. A null entry in the names array also becomes an empty string. `parse` never produces one, since `optString` does not return null, but `setStepNames` is public.

I considered routing `getStepNameById` through a shared clamping helper together with the new methods. That would change its behaviour at the edges. Today it throws on an empty list with a non-negative index and on indexes below -1, and quietly swapping those throws for empty strings is a change no caller asked for. The adapter that lists orders calls it directly. So `getStepNameById` stays exactly as written, and the new methods only copy its policy.

I also considered a single method that returns a formatted string such as "2/5". Formatting belongs to the screens, which have their own resources and wording. The snapshot should hand out numbers and names and let the UI compose them.

Here is a concrete case with the flow from the sample in the class comment: five steps, 接单, 去取货, 取货, 配送, 送达, and `flow.curr` of 1. Today a caller gets index 1 and the label 去取货, and everything else is arithmetic it does itself. Afterwards the total is 5, the position is 2, the next step name is 取货, and the last-step answer is false. With `flow.curr` of 7 in the same flow, `getStepNameById` still returns 送达 as before. The position is 5 rather than 8, the next step name is empty, and the last-step answer is true. With `flow.curr` of -1, the label stays empty, the position is 0, the next step is 接单, and the last-step answer is false.

Nothing existing changes for callers. The getters, setters and `parse` return what they return today, and `parse` still throws on the same missing keys. The only side effect is that `setStepNames` now also records a count. The order preview and the order details screens that feed `getStepCur` and `getStepNames` into their step list adapter keep working unchanged and can move to the new queries when convenient. I will also extend the class header comment so it mentions the progress queries next to `getStepNameById`, and document the now-used `mStepTotal` field.

A test should parse the sample object and pin the four values for `curr` set to 1, to the last index 4, to 7 and to -1, as above. It should check an empty `step` array: total 0, position 0, next name empty, last step false. It should check that calling `setStepNames` with a different array updates the total, and that `setStepNames(null)` gives 0 without throwing from the total, position, last-step or next-name queries. Finally, it should assert that `getStepNameById` still returns the same labels for those inputs, so the clamping stays consistent.

@@ -2,7 +2,9 @@
  * Models one flow-state snapshot read from a JSON object: current and next state codes, a title,
  * state text, up to two button labels, the step names with the current step index, and two
  * PopupInfo dialogs. The static parse fills all of these in one pass and returns null for an empty
- * object. getStepNameById combines the current index with the step list to pick a single label.
+ * object. getStepNameById combines the current index with the step list to pick a single label;
+ * getStepTotal, getStepPosition, getNextStepName and isLastStep answer progress questions with the
+ * same rules (-1 is no current step, an index past the end is the last step).
  */
 package com.oblanix.tasker.network.Entity;
 
@@ -29,6 +31,9 @@
     * Step labels in flow order; getStepNames copies them into a new list on each call.
     */
    private String[] mStepNames;
+   /**
+    * Number of entries in mStepNames, kept in sync by setStepNames; 0 until names are set.
+    */
    private int mStepTotal;
    private int mStepCur;
 
@@ -106,8 +111,28 @@
 
     public int getStepCur() { return mCurStep; }
 
+    /**
+     * One-based position of the current step, for a "position of total" display. It is 0 when
+     * there is no current step (-1) or no steps at all. An index past the end is capped at the
+     * total, the same way getStepNameById clamps to the last name.
+     */
+    public int getStepPosition() {
+        if (mCurStep < 0 || mStepTotal == 0) {
+            return 0;
+        }
+        return Math.min(mCurStep + 1, mStepTotal);
+    }
+
     public void setStepNames(String[] stepNames){
         mStepNames = stepNames;
+        mStepTotal = stepNames == null ? 0 : stepNames.length;
+    }
+
+    /**
+     * Number of steps in the flow; 0 until step names are set.
+     */
+    public int getStepTotal() {
+        return mStepTotal;
     }
 
     /**
@@ -155,6 +180,36 @@
         }
 
         return stepName;
+    }
+
+    /**
+     * 返回下一步骤名称
+     * Name of the step after the current one. With no current step (-1) this is the first step.
+     * On or past the last step, or with no steps, it is an empty string.
+     */
+    public String getNextStepName() {
+        if (mStepTotal == 0 || mCurStep < -1) {
+            return "";
+        }
+
+        int next = mCurStep + 1;
+        if (next >= mStepTotal) {
+            return "";
+        }
+
+        String name = mStepNames[next];
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Whether the flow has reached its final step. An index past the end counts as the last
+     * step, matching getStepNameById; with no current step or no steps the result is false.
+     */
+    public boolean isLastStep() {
+        if (mCurStep < 0 || mStepTotal == 0) {
+            return false;
+        }
+        return mCurStep >= mStepTotal - 1;
     }
 
     /**
@@ -220,7 +275,7 @@
             JSONArray stepArr = stepInfo.getJSONArray("step");
             len = stepArr.length();
             // The array is sized to the JSON list, so an index from flow.curr maps directly onto a
-            // step name.
+            // step name. setStepNames takes the step total from this length.
             String[] steps = new String[len];
             for(int i=0; i<steps.length; i++) {
                 value = stepArr.optString(i);
